The side menu test walks through all eight entries in one go and stops at the first that fails. A broken entry therefore hides the state of every entry after it, and a click that starts one screen too many is blamed on the next entry. The signed-in look of the menu is never checked, nor that asking to log out leaves the session alone until it is confirmed. Each entry should pass or fail on its own, with no present check lost, and those two signed-in behaviours should be covered as well.

The test entriesOpenTheirScreens signs in once, opens the main screen once, and then loops over a LinkedHashMap of eight view ids and the activities they should start. Inside the loop it opens the menu, checks that the entry is visible, clicks it, and compares the next recorded start with the mapped class. The assertions are ordinary JUnit ones, so the first mismatch throws and ends the whole test.

Take the case where the gxSale entry stops working. It is sixth in the map. The first five entries pass, the click on the sixth starts nothing, started() gives null, and the test fails there. couponLayout and layoutRebate are never clicked. The comment on the map presents this as pointing at the first broken entry, which is true, but it is also all the information one run can give.

The loop has a second weakness that is easier to miss. Each round reads one recorded start and leaves any others in the queue. Suppose the language click starts SelectLanguageActivity twice. Its own round reads the first and passes. The next round clicks colorLayout, reads the leftover SelectLanguageActivity where ColorSelectActivity is expected, and fails under the wrong entry. If the same fault sits in layoutRebate, the last one, nothing reads the leftover and the test passes.

So I want one test method per entry. JUnit then reports each by name, and each starts from a clean state, because the header comment says the Backend is started before each test and stopped after it with the main screen closed. The eight methods differ only in an id and a class, so the shared steps belong in one helper, assertEntryOpens, and each test body is a single call to it.

I consider keeping the loop and collecting failures with an ErrorCollector rule instead. That is shorter, but it keeps the rounds tied together: after one entry misbehaves, the queue and the open dialog are in an unknown state, and the later results cannot be trusted. A parameterized runner is the other candidate, but it would run the signed-out and logout tests once per entry too, which is wasteful. Plain methods are the clearest fit here.

Splitting the loop must not lose what it checks by accident. Today every entry from the second on is clicked in a menu that is opened again after another entry has been used, so the loop also shows that the menu can be reopened and still works. If each new test clicked only once, that would disappear without anyone noticing. The helper therefore does the whole sequence in two rounds: open, check visibility, click, compare. The second round takes place in a reopened menu.

The other accidental check is the leftover start. After both rounds the helper asserts that the queue is empty. With the double start from above, the first round adds two intents and reads one, the second adds two more and reads one, and two remain, so assertNull fails inside the language test itself. The same now holds for layoutRebate, which the loop leaves uncovered. In the good case each round adds one and reads one, and the final read gives null.

The loop is preceded by a drain that throws away whatever has been recorded by the time the main screen is up. That has to move into the helper, before the first round, because every test now opens its own main screen. I do not put the same drain into the signed-out test. It compares the next recorded start with LoginActivity without clearing the queue first, so an unexpected earlier start makes it fail, and clearing the queue there would weaken it.

The signed-in appearance is the next gap. The signed-out test checks that usernameTv shows the no_login string and that the logout entry is GONE. Nothing checks the opposite state. Worse, performClick runs a view's listener whether or not the view is visible, so the logout test would still get its dialog if the logout entry were wrongly hidden from a signed-in user. A short test that signs in and expects the logout entry to be VISIBLE closes that.

For the name line in that state I only assert that it differs from no_login. The menu probably shows the account in some shortened or masked form, and I do not want to guess the exact text in a test. The cost is that an empty name line would pass. That is a known limit, and a stricter comparison can follow once the intended format is settled. Since the new test needs the TextView cast as well, I import the class and let the signed-out test use the short name too.

The logout test says in its name that it asks first, and its comment says logout does not sign out at once. Yet what it checks between the first click and the confirmation is only that a dialog can be found. If the first click ended the session and also showed the dialog, the later wait for isLogin() to become false would succeed immediately. So, once the dialog is found and before btn_ensure is clicked, I assert that the login still holds and that backend.tokens still contains the user.

Those two assertions also give the rest of the test a firm starting point. Waiting for a login to go away means little if there was none, and the same is true of a token on the server. I expect Session.signIn to register the returned user in that map, since the test is already handed the user object for some purpose of that sort. They come after the existing 300 ms run, so a sign-out that the first click sets off with a short delay has a chance to show.

The price is time. Each entry is now clicked twice and has its own sign-in and main screen, and the helpers wait for fixed periods, with open() alone running for 500 ms per call. I leave those waits as they are. Replacing them with a condition on the dialog looks tempting, but in a reopened menu the lookup by tag could find the old dialog while it is still closing, and the helper would then click a dead view. Separate verdicts are worth the longer run.

Little else has to move. The LinkedHashMap and Map imports go with the loop, assertNotEquals and assertNull come in, and the header comment needs to say that the tests also read the state shown and that each entry stands alone. What the set should pin down is this: eight entries that each start exactly their own screen per click, also from a reopened menu, a signed-in menu that offers logout, and a session that survives the question until it is confirmed.

@@ -2,14 +2,16 @@
  * Tests the side menu of the main screen against a local Backend that is started before each test
  * and stopped after it, with the main screen closed first. Each test signs in through Session or
  * stays signed out, opens MainScreen, and posts GOTO_MINE on EventBus to show the MineDialog. It
- * then clicks the dialog's views and checks which activity Robolectric records as started next, or
- * that the session has ended. The helpers open() and started() wait for a fixed time by running
- * Screens.runUntil with a condition that never holds.
+ * then reads or clicks the dialog's views and checks the state they show, which activity
+ * Robolectric records as started next, or whether the session has ended. Each menu entry has a test
+ * of its own, so that one broken entry does not hide another. The helpers open() and started() wait
+ * for a fixed time by running Screens.runUntil with a condition that never holds.
  */
 package com.gx.trade.mvp.ui.dialog;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.gx.contract.mvp.ui.activity.CouponActivity;
 import com.gx.core.utils.LoginManager;
@@ -36,11 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.simple.eventbus.EventBus;
 
-import java.util.LinkedHashMap;
-import java.util.Map;
-
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,23 @@
         return ((MineDialog) main.getSupportFragmentManager().findFragmentByTag("MainActivity")).getView();
     }
 
+    /** Signs in and checks that each click on the entry starts the given screen and nothing else. */
+    private void assertEntryOpens(int entry, Class<?> screen) throws Exception {
+        Session.signIn(backend, "user@x.com");
+        main = MainScreen.open();
+        // Drops what was recorded while the main screen came up, so that only the clicks count.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+        // The second round clicks in a menu that is opened again after the entry has been used.
+        for (int round = 1; round <= 2; round++) {
+            View mine = open();
+            assertEquals(View.VISIBLE, mine.findViewById(entry).getVisibility());
+            mine.findViewById(entry).performClick();
+            assertEquals(screen.getName(), started());
+        }
+        // Each round reads one start, so anything left over is a start too many.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     private static String started() throws InterruptedException {
         // Runs 1200 ms before reading, so intents started by a delayed click handler are recorded;
         // each call removes one intent from the queue, and gives null when none was started.
@@ -84,29 +102,43 @@
     }
 
     @Test
-    public void entriesOpenTheirScreens() throws Exception {
-        Session.signIn(backend, "user@x.com");
-        main = MainScreen.open();
-        // A LinkedHashMap keeps insertion order, so the entries are clicked in the order listed
-        // and a failure points at the first broken one.
-        Map<Integer, Class<?>> entries = new LinkedHashMap<>();
-        entries.put(R.id.safeCenter, SafeCenterActivity.class);
-        entries.put(R.id.layoutIdCardVerify, ChinaReadUserActivity.class);
-        entries.put(R.id.language, SelectLanguageActivity.class);
-        entries.put(R.id.colorLayout, ColorSelectActivity.class);
-        entries.put(R.id.contactUs, ContractActivity.class);
-        entries.put(R.id.gxSale, GxSaleListActivity.class);
-        entries.put(R.id.couponLayout, CouponActivity.class);
-        entries.put(R.id.layoutRebate, ReferralWebViewActivity.class);
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
-        for (Map.Entry<Integer, Class<?>> entry : entries.entrySet()) {
-            // The menu is opened again for each entry; each click must make the mapped activity
-            // the next recorded start, so a click that starts nothing gives null and fails.
-            View mine = open();
-            assertEquals(View.VISIBLE, mine.findViewById(entry.getKey()).getVisibility());
-            mine.findViewById(entry.getKey()).performClick();
-            assertEquals(entry.getValue().getName(), started());
-        }
+    public void safeCenterOpensItsScreen() throws Exception {
+        assertEntryOpens(R.id.safeCenter, SafeCenterActivity.class);
+    }
+
+    @Test
+    public void idCardVerifyOpensItsScreen() throws Exception {
+        assertEntryOpens(R.id.layoutIdCardVerify, ChinaReadUserActivity.class);
+    }
+
+    @Test
+    public void languageOpensItsScreen() throws Exception {
+        assertEntryOpens(R.id.language, SelectLanguageActivity.class);
+    }
+
+    @Test
+    public void colorOpensItsScreen() throws Exception {
+        assertEntryOpens(R.id.colorLayout, ColorSelectActivity.class);
+    }
+
+    @Test
+    public void contactUsOpensItsScreen() throws Exception {
+        assertEntryOpens(R.id.contactUs, ContractActivity.class);
+    }
+
+    @Test
+    public void saleOpensItsScreen() throws Exception {
+        assertEntryOpens(R.id.gxSale, GxSaleListActivity.class);
+    }
+
+    @Test
+    public void couponOpensItsScreen() throws Exception {
+        assertEntryOpens(R.id.couponLayout, CouponActivity.class);
+    }
+
+    @Test
+    public void rebateOpensItsScreen() throws Exception {
+        assertEntryOpens(R.id.layoutRebate, ReferralWebViewActivity.class);
     }
 
     @Test
@@ -114,10 +146,20 @@
         main = MainScreen.open();
         View mine = open();
         // Signed out, the name line shows the no_login string and the logout entry is GONE.
-        assertEquals(main.getString(R.string.no_login), ((android.widget.TextView) mine.findViewById(R.id.usernameTv)).getText().toString());
+        assertEquals(main.getString(R.string.no_login), ((TextView) mine.findViewById(R.id.usernameTv)).getText().toString());
         assertEquals(View.GONE, mine.findViewById(R.id.logout).getVisibility());
         mine.findViewById(R.id.layoutUserHead).performClick();
         assertEquals(LoginActivity.class.getName(), started());
+    }
+
+    @Test
+    public void signedInTheMenuOffersLogOut() throws Exception {
+        Session.signIn(backend, "user@x.com");
+        main = MainScreen.open();
+        View mine = open();
+        // The exact form of the name is left open; it only must not be the signed-out text.
+        assertNotEquals(main.getString(R.string.no_login), ((TextView) mine.findViewById(R.id.usernameTv)).getText().toString());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.logout).getVisibility());
     }
 
     @Test
@@ -130,6 +172,9 @@
         mine.findViewById(R.id.logout).performClick();
         Screens.runUntil(() -> false, 300);
         CtcOrderTypeDialog confirm = (CtcOrderTypeDialog) main.getSupportFragmentManager().findFragmentByTag("MineDialog");
+        // The question alone ends nothing: the login and the server's token are both still there.
+        assertTrue(LoginManager.getInstance().isLogin());
+        assertTrue(backend.tokens.containsValue(user));
         confirm.getView().findViewById(R.id.btn_ensure).performClick();
         // Waits up to 5 s for the client to drop the login.
         assertTrue(Screens.runUntil(() -> !LoginManager.getInstance().isLogin(), 5000));
